Two checks in the login flows give weak feedback on failure. A flow that should reach a new screen but gets a server alert fails only with the generic wait failure, hiding the alert's text. The forgot-password test accepts any alert for the old password, not the server's login error.

waitForNextActivity polls through waitFor until the shadow activity reports a started intent. When a login, sign-up or reset is refused, the app shows an alert and starts nothing. The poll then runs out, and the failure comes from waitFor. That failure is probably a generic timeout with nothing about why. The reason is already on screen: errorDialog() returns the latest alert unless it is a progress dialog, and its message is the server's text. Separately, after the password reset, forgotPasswordChangesThePassword only waits for some alert on the old-password login. It never checks what the alert says, so an unrelated error dialog would satisfy it too.

I want to enrich the failure without changing the wait itself. So I wrap the waitFor call and catch what it throws. It probably throws an AssertionError, but it could be a runtime exception, so I catch both. When that happens I look up errorDialog() and rethrow an AssertionError with the original as cause. The message names the activity class and either the alert's message or the fact that no alert was shown. Making waitFor also stop as soon as an alert appears would be tempting, but it breaks the forgot-password test. There, the old login's alert is still the latest dialog when the fresh login waits for main, so waitForNextActivity would fail at once. Looking at the dialog only after the wait has already failed avoids that problem. The success path returns the same intent as today.

For the old password, I assert the same text that aWrongPasswordShowsTheServersErrorAndStaysOnLogin checks, "Invalid login or password". This matches what the server says for any bad password. I also update the comment above it, because it now pins the message down.

Example: if the seeded login were refused with "Invalid login or password", today the test dies with waitFor's own timeout. With the wrap it fails with: LoginActivity started no screen; latest alert says "Invalid login or password". If nothing at all happens, it reports that no alert was shown. A getMessage() that returns null is printed as "null" through string concatenation rather than throwing.

@@ -179,10 +179,11 @@
         Intent back = waitForNextActivity(forgot);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 
-        // After the reset the old password must bring an error and no screen, and the new one must
-        // reach main.
+        // After the reset the old password must bring the server's login error and no screen, and
+        // the new one must reach main.
         Activity old = logIn(Robolectric.buildActivity(LoginActivity.class, back).setup().get(), "sara", "secret123");
         waitFor(() -> errorDialog() != null);
+        assertEquals("Invalid login or password", shadowOf(errorDialog()).getMessage().toString());
         assertNull(shadowOf(old).getNextStartedActivity());
         Activity fresh = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "sara", "fresh-pass");
         assertEquals(MainActivity.class.getName(), waitForNextActivity(fresh).getComponent().getClassName());
@@ -228,10 +229,19 @@
 
     /**
      * Unlike LauncherSupport, takes the first started intent even when it has no component.
+     * When nothing starts, the failure names the latest alert's message, if one is shown.
      */
     private static Intent waitForNextActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait ran out; an alert still on screen most likely carries the server's reason.
+            AlertDialog dialog = errorDialog();
+            String shown = dialog == null ? "no alert was shown"
+                    : "latest alert says \"" + shadowOf(dialog).getMessage() + "\"";
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen; " + shown, e);
+        }
         return next[0];
     }
 }
